The shared test helpers hide failures or raise them in the wrong place. A registration that the backend stand-in rejects is ignored, so the test carries on without the appliance. Waiting on a condition that reads state that has not arrived yet, such as an appliance not yet loaded, aborts at once with a bare exception instead of waiting. A missing started activity, dialog or button surfaces as an unexplained NullPointerException. Each helper should wait where waiting is meant, and should fail where the problem arises, with a message that names it.

These helpers drive the screens against a local stand-in for the backend. Several of them assume the step they wrap succeeded. When it did not, the test either fails much later for an unrelated-looking reason or fails at once when it should have waited. I want to fix the two real misbehaviours and make the other failure points name their cause.

The clearest bug is in `await`. It calls `condition.getAsBoolean()` directly in the loop head. If the condition throws, the exception leaves `await` on the first poll, and the main looper never gets a chance to deliver what the test is waiting for. One caller waits on `UserSingleton.getInstance().getApplianceObject("w1").status.equals("Ready")`. Until the appliance list arrives from the stand-in, `getApplianceObject("w1")` probably returns null. The condition then throws a NullPointerException, and the test fails as a crash rather than as a wait. Another caller waits on `org().contains("version")`, which probably has the same exposure before the organization is stored.

So a RuntimeException from the condition should count as "not yet". `await` should then sleep, idle the looper and poll again, exactly as it does for false. If the deadline passes, the failure should still say "timed out". When the last poll threw, that exception should be in the message and attached as the cause, so the reader sees why the condition never held. I catch only RuntimeException. An AssertionError thrown inside a condition is a deliberate check, and it should still end the wait at once. If a poll returns false after an earlier poll threw, I clear the remembered exception, so the timeout reports the latest state and not a stale one.

The deadline logic keeps its exact meaning. The old `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails once the current time reaches the deadline. The new check throws when `System.currentTimeMillis() >= deadline`, which is the same bound. The order also stays the same: poll, check the deadline, sleep 20 ms, idle. When nothing throws, a caller whose condition becomes true in time sees no difference. A caller whose condition never holds still gets an AssertionError whose message is "timed out".

The second real bug is in `register`. It posts the JSON to `/appliances`, then closes the response with `.execute().close()` and never looks at the status. If the stand-in answers with an error, the test goes on as though alice owns w1. The failure then appears later, for example as an empty row list or as an `await` timing out on "Ready", and nothing points back to the rejected registration. I keep the request exactly as it is built today, including the JSON text and the URL, and run it in a try-with-resources block on `Response`. The `Response` class is Closeable in OkHttp 3, so the body is still released. Inside the block I assert `response.isSuccessful()` and put the appliance, the user and the status code in the message.

As an example, take `register("alice", "w1")` against a stand-in that answers 400. Today it returns normally, and a later assertion fails with a message about rows or a timeout. After the change it fails on that line with "registering w1 of alice failed with 400". When the stand-in answers with a 2xx, which it probably does for every registration the current tests make, nothing changes.

The remaining helpers fail with messageless NullPointerExceptions. `started` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when the activity started nothing. `clickDialogButton` dereferences `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown. It then dereferences `getButton(which)`, which is null when the dialog has no such button. `list` hands the result of `login` straight to `buildActivity`. `login` documents that it may return null, so a login that opens nothing gives an activity built without the intent it needs, and that fails somewhere inside the activity. In each case the real problem is that the screen did not do the expected thing, and the test should say so in the helper.

For these I add `assertNotNull` with messages that name the missing piece: which activity started nothing, that no dialog was shown, which button was absent, which user's login started nothing. I deliberately leave `login` itself alone. It returns the intent "if any", and a test may rely on a null result to check that a login was refused. The check belongs in `list`, which cannot go on without an intent.

I also considered asserting in `list` that the intent targets `ApplianceListActivity`. I decided against it. A login for a user with no appliances may open something else, and the list is still built from that intent and shows no rows, as one existing test expects. Tightening that would change what callers get today. Likewise, `clickDialogButton` gets no check that the dialog is still showing, because a caller clicks the negative and then the positive button in turn and may be using one dialog for both.

The new calls are `assertNotNull`, `Response`, `AlertDialog` and `Button`. Each needs an import: JUnit's `assertNotNull` beside the existing static `assertTrue`, `android.app.AlertDialog` (the type `getLatestAlertDialog` returns), `android.widget.Button`, and `okhttp3.Response`. No protected helper changes its name, signature or normal result, so every existing call still compiles and behaves the same when things go right. The Javadoc of `register` and `await` changes to say that the first fails on a rejection and the second waits through exceptions.

To cover the change, a test should register an appliance, log in, and await "Ready" on `getApplianceObject`. That must pass even though the object is absent on the first polls. It shows `await` now waits through the NullPointerException instead of dying on it. Another test could point `register` at a stand-in that rejects the request and expect an AssertionError naming the status code. The existing flows, including logging in, reading rows, checking started activities and clicking dialog buttons, should keep passing unchanged. That shows the new assertions only fire on real faults.

@@ -1,12 +1,15 @@
 package com.ibm.iot.electronics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Runs the screens against the backend stand-in on 127.0.0.1.
@@ -60,12 +64,16 @@
         Robolectric.setupActivity(OrganizationRegisterActivity.class).validateBarcodeString(backend.credentials());
     }
 
-    /** Registers an appliance of a user directly with the stand-in. */
+    /** Registers an appliance of a user directly with the stand-in; fails the test if the stand-in rejects it. */
     protected void register(String userId, String applianceId) throws IOException {
         String json = "{\"userID\":\"" + userId + "\",\"applianceID\":\"" + applianceId
                 + "\",\"applianceType\":\"WashingMachine\",\"applianceDetail\":{\"manufacturer\":\"Acme\"}}";
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/appliances")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        Request request = new Request.Builder().url(backend.url() + "/appliances")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("registering " + applianceId + " of " + userId + " failed with " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     /** Logs in on LoginActivity; returns the intent that it started, if any. */
@@ -78,7 +86,9 @@
 
     /** Logs in and starts the appliance list that the login opens. */
     protected static ActivityController<ApplianceListActivity> list(String userId) {
-        return Robolectric.buildActivity(ApplianceListActivity.class, login(userId)).setup();
+        Intent intent = login(userId);
+        assertNotNull("login of " + userId + " started no activity", intent);
+        return Robolectric.buildActivity(ApplianceListActivity.class, intent).setup();
     }
 
     /** The list's rows as "id connection status". */
@@ -102,20 +112,45 @@
 
     /** The class name of the next activity that the activity started. */
     protected static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /** Clicks a button of the dialog shown last and runs what it posts. */
     protected static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that throws
+     * counts as not holding yet, since what it reads may not have arrived; the last such exception is
+     * reported if time runs out.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AssertionError error = new AssertionError(last == null ? "timed out" : "timed out: " + last);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
